When a password reset goes wrong on this screen, the app leaves no trace beyond a short toast. A refusal by the server shows its message but drops the status code, a failed request looks much the same, and a launch without a userId still sends the request without any sign. Rejected entries are equally silent about which check stopped them. Please make each outcome of the commit button diagnosable from the device log, without ever writing the password or its hash there. What the user sees and what is sent must stay as they are.

The commit handler and `resetPsw` have several ways to fail, and each one tells only the user. Four checks can stop the click, the server can answer with a status other than 200, and the request itself can fail and land in `onError`. In all of these the only output is a call to `ToastUtils.showTextToast`, which disappears after a moment. Someone who later reads the device log finds nothing from this screen, so they cannot even tell whether a request was sent.

The worst loss is in `onResponse`. The code compares `info.status` with 200 and then shows only `info.message`, so the status is thrown away exactly when it matters. For an answer with status 500 and message "busy", the present code shows a toast reading "busy" and nothing else. With the new lines the toast is the same, and the log also holds "password reset refused: status=500, message=busy". A transport failure goes through `onError` and gets a different log line, so the two cases can be told apart even when their texts look alike.

The second gap is the `userId` extra. It is read with `getString("userId", "")`, so a launching intent that has extras but lacks this key gives an empty string, and the request goes out anyway. I know that `ResetPswOneActivity` prepares an intent for this screen, but whether it always puts the extra there still has to be checked. I read the value into a local before the post, warn if it is empty, and pass the same value on. I do not block the request, because that would change behaviour. An intent with no extras at all still throws at `extras!!`, and that exception is already a clear diagnostic.

The checks in the click handler deserve a line each, because two of them depend on details the toast does not explain. The comparison uses untrimmed text, so "Abc123!" and "Abc123! " with a trailing space are a mismatch. Today the user sees the mismatch toast and no one can see why. The new line for that pair reads "commit rejected: entries differ, only in surrounding spaces=true", while "Abc123!" against "Abc124!" gives false. `SignChecker.isPassword` also receives the untrimmed text, so its rejection line says whether the first entry has surrounding spaces, which is probably one reason for a surprising refusal.

What must stay out of the log shapes the wording. I write neither the entries, nor `mParams`, nor the hash, nor the value of `userId`. For the response I log only the length of `result` before it is parsed, since the body might carry account data. That line also proves that an answer arrived if parsing then fails. The server message and the error text are logged as they are, because both are already shown on screen.

I use the platform's `Log` class directly with one tag constant in a companion object. A helper that both logs and shows the toast would shorten the handler a little, but it would tie the log wording to the user text, and the success and refusal branches need different levels anyway. I also considered measuring the request time, but the device log stamps every line, so the sending line and the outcome line already give the duration. Rejected entries use debug level, sending and success use info, and an empty `userId`, a refusal and a failed request use warning.

Two comments have to follow the code. The file header says that any failure only shows a toast, and the note above the checks says that the first failure shows its toast and stops. Both would become incomplete, so I reword them. The comment about `extras!!` moves with the expression it describes.

A test should pin down that status 200 still posts the sticky event and finishes the screen, and that a status such as 500 gives one warning containing that number together with the unchanged toast. It should also cover the pair that differs only by a trailing space, and a launch whose extras lack `userId`, where the request still goes out with an empty string. Finally, it should assert that no captured log line contains the typed password or the value stored under "password".

@@ -3,13 +3,14 @@
  * findView starts a 500 ms timer that enables the commit button only while both fields hold text,
  * and onDestroy cancels that timer. On commit the entries are checked in turn. A valid password is
  * hashed twice with MD5 and posted with the userId from the launching intent. Success posts a
- * sticky EventBus event and closes the screen; any failure only shows a toast.
+ * sticky EventBus event and closes the screen; any failure shows a toast and is logged.
  */
 package cn.dorvoria.app.news.view.activity.Usercenter.setting
 
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -32,6 +33,11 @@
 //重置密码，第二步
 class ResetPswTwoActivity : BaseActivity() {
 
+    companion object {
+        // Tag for the log lines of this screen. Never log the entries, their hash or the userId.
+        private const val LOG_TAG = "ResetPswTwoActivity"
+    }
+
     private val mIvFindminaBack by lazy { findViewById(R.id.iv_findmina_back) as ImageView }
     private val mTvTitle by lazy { findViewById(R.id.tv_title) as TextView }
     private val mPhoneMsgRl by lazy { findViewById(R.id.phone_msg_rl) as RelativeLayout }
@@ -88,12 +94,14 @@
 
         mCommitTv.setOnClickListener {
             // Checks run in order: first field empty, second field empty, mismatch, then strength;
-            // the first failure shows its toast and stops.
+            // the first failure logs its cause, shows its toast and stops.
             if (TextUtils.isEmpty(mPswEt1.text.toString().trim())) {
+                Log.d(LOG_TAG, "commit rejected: first entry is empty or only spaces")
                 ToastUtils.showTextToast(this, "密码不能为空")
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(mPswEt2.text.toString().trim())) {
+                Log.d(LOG_TAG, "commit rejected: second entry is empty or only spaces")
                 ToastUtils.showTextToast(this, "请再次输入密码")
                 return@setOnClickListener
             }
@@ -101,6 +109,9 @@
             // Compared untrimmed, so the same password with different surrounding spaces counts as
             // a mismatch.
             if (mPswEt1.text.toString() != mPswEt2.text.toString()) {
+                // The toast does not explain a mismatch made of spaces alone, so the log does.
+                val onlySpaces = mPswEt1.text.toString().trim() == mPswEt2.text.toString().trim()
+                Log.d(LOG_TAG, "commit rejected: entries differ, only in surrounding spaces=$onlySpaces")
                 ToastUtils.showTextToast(this, "两次输入密码不一致")
                 return@setOnClickListener
             }
@@ -108,6 +119,9 @@
             if (SignChecker.isPassword(mPswEt1.text.toString())) {
                 resetPsw()
             } else {
+                // isPassword gets the untrimmed text, so surrounding spaces may be the cause.
+                val hasSpaces = mPswEt1.text.toString() != mPswEt1.text.toString().trim()
+                Log.d(LOG_TAG, "commit rejected: password rule not met, surrounding spaces=$hasSpaces")
                 ToastUtils.showTextToast(this, "密码必须包含大小写字母，数字和字符")
             }
 
@@ -166,30 +180,43 @@
         mParams.put("password", MD5.md5(md5_1.substring(8, 24)))
         mParams.put("source", "1")
 
-        // The last argument is the userId extra from the launching intent; extras!! throws if the
-        // intent carried no extras.
+        // The userId extra comes from the launching intent; extras!! throws if the intent carried
+        // no extras, while a missing key gives an empty string.
+        val userId = intent.extras!!.getString("userId", "")
+        if (TextUtils.isEmpty(userId)) {
+            // The request still goes out, so a bad launch would otherwise pass unnoticed here.
+            Log.w(LOG_TAG, "userId extra is missing or empty, sending the reset with an empty userId")
+        }
+        Log.i(LOG_TAG, "sending password reset")
         HttpRequestHelper.getInstance().post(ApiUrls.RESET_PASSWORD, mParams, object : HttpRequestHelper.StringCallback {
 
             override fun onResponse (result: String) {
 
+                // Logged before parsing, so an unreadable answer still leaves a trace. Only the
+                // length is written, because the body may carry account data.
+                Log.d(LOG_TAG, "password reset answered, ${result.length} chars")
                 val info = JsonUtils.parseJsonWithGson(result, ResultInfo::class.java)
                 // Only status 200 counts as success; any other status shows the server's message.
                 if (info.status == 200) {
+                    Log.i(LOG_TAG, "password reset succeeded")
                     ToastUtils.showTextToast(mActivity, "修改成功")
                     // Sticky, so a subscriber that registers after this screen finishes still
                     // receives the event keyed by the reset URL.
                     EventBus.getDefault().postSticky(EventInfo(ApiUrls.RESET_PASSWORD))
                     finish()
                 } else {
+                    // The toast leaves out the status, so the log is the only place to find it.
+                    Log.w(LOG_TAG, "password reset refused: status=${info.status}, message=${info.message}")
                     ToastUtils.showTextToast(mActivity, info.message)
                 }
             }
 
             override fun onError (result: String) {
+                Log.w(LOG_TAG, "password reset request failed: $result")
                 // The error text is shown as is, and the screen stays open for another try.
                 ToastUtils.showTextToast(mActivity, result)
             }
-        }, intent.extras!!.getString("userId", ""))
+        }, userId)
     }
 
 }
